The reservation list in this view model only changes when a screen asks for it again. After a reservation is created, changed or cancelled, a screen that shows the list keeps showing stale entries until it re-requests them itself. Two list requests sent close together can also answer out of order, so an older list may overwrite a newer one. The list should catch up on its own after a change the server accepted, but only while a screen is watching it. Overlapping list requests should not race, and screens should be able to tell when the list is loading.

Today `myOrderChargeList` sends `queryReserveCharge("")` every time it is called and posts the result, or an empty `ArrayList` when `ListUtils` says it is empty, straight into `mOrderChargeListLiveData`. The actions that change reservations never touch that list. `OrderCharge` shows "预约成功" and sets the Event carrying "10". `updateReserveCharge` shows "修改成功" and sets the same Event. `removeReserveCharge` posts the raw `BaseResult` into `mRemoveChargeListLiveData`. None of them asks for the list again, so whatever a reservation screen is showing goes stale after the change. The only way around that is for each screen to call `myOrderChargeList` again itself.

The second weakness is in `myOrderChargeList` alone. Nothing stops two requests from being in flight at once. If a screen refreshes on resume and again after a user action, both responses land on the same holder through `postValue`. The holder ends on whichever response arrives last, not on whichever request went out last. Once this view model starts re-querying on its own after changes, that overlap gets more likely, so the two problems have to be solved together.

I want three things. First, a successful create, update or removal re-queries the list, but only if something is observing `mOrderChargeListLiveData`. A booking screen that only calls `OrderCharge` and never looks at the list should cause no extra traffic. Second, list queries never overlap. A call made while one is running is remembered, and exactly one follow-up query goes out when the running one ends. Third, screens get a holder that says whether a list query is running, so they can show a refresh indicator without tracking requests themselves.

The "only when observed" check is `mOrderChargeListLiveData != null && mOrderChargeListLiveData.hasObservers()`. The null test matters because the holder stays null until a screen calls `getOrderChargeListData`. If it is null, nobody can be watching, and the refresh is skipped. I considered refreshing unconditionally and routing through the getter. That would fire a network request from every booking screen, and its result would go nowhere. Checking `hasObservers` ties the refresh to real demand.

The refresh is triggered only on accepted changes. In `OrderCharge` it goes inside the `isSuccess()` branch, next to the success toast. The Event carrying "10" still follows both branches, as its comment says, so that behaviour is untouched. In `updateReserveCharge` it goes next to the existing `setValue(new Event("10"))`, which already runs only on success. In `removeReserveCharge` the raw result is still posted first and without a check, exactly as before. After that, a refresh runs only if `baseResult.isSuccess()`. A rejected removal or update leaves the list alone because nothing in it changed.

To serialise queries I keep two booleans, `mOrderChargeListLoading` and `mOrderChargeListPending`. On entry, if a query is loading, `myOrderChargeList` sets pending and returns without sending anything. Otherwise it marks loading, clears pending, posts `true` to the new loading holder and sends the request. When the query ends, `finishOrderChargeListQuery` clears loading and posts `false`. If pending was set, it clears that flag and calls `myOrderChargeList` again. Any number of calls during one running query therefore collapse into a single follow-up. That is all that is needed, because every query asks for the same thing with the same `""` argument. Only the newest answer matters.

The end-of-query hook is the delicate part. I could call the finish method from `onSuccess` and `onFailure`. But that relies on `RxSubscriber` always routing a terminal event into one of them, which is probably so but is not guaranteed. If a subscription ended any other way, the loading flag would stay set and no later query would ever go out. Hooking `onComplete(String)` has the same uncertainty, and worse: if it were called in addition to another hook, a second finish would clear the loading flag of the follow-up query. So I use RxJava's `doFinally` with an `Action`, placed after `compose(RxSchedulers.io_main())`. It runs exactly once per subscription, on completion, error or cancellation. For terminal events it runs after the subscriber's callbacks, on the thread they were delivered on, which is the main thread here. The list is therefore already posted before the loading flag drops. This needs one new import, `io.reactivex.functions.Action`, from the RxJava library the file already uses.

Threading deserves a word. Screens call `myOrderChargeList` from the main thread, and the success callbacks that now trigger refreshes are delivered on the main thread by `observeOn` or `io_main`. So the two flags are read and written on one thread, and plain fields are enough. The only exception would be a cancellation, where `doFinally` runs on the cancelling thread. Nothing in this class cancels these subscriptions, so I accept that. The loading holder uses `postValue`, so it is safe from any thread. A quick true-then-false can be coalesced into a single `false`. That is harmless: the observer simply sees the list already loaded.

While I am in `onSuccess` of the list query, I switch the write from the field to `getOrderChargeListData()`. The query can now start from inside this class, after a change, so it no longer depends on the screen having called the getter first. The getter returns the same instance the screen observes, so existing observers see no difference. The empty-list replacement and the Event carrying "1" on failure stay as they are.

Take an example under the present code. A list screen observes the holder, which holds reservations R1 and R2, and the user cancels R1. `removeReserveCharge("R1")` posts a `BaseResult` with `isSuccess()` true, and that is all. The holder still holds R1 and R2 until the screen asks again. With the new code, the same result is posted first. Then, because the list holder has an observer, a query goes out, the loading holder receives `true`, and then the list holder receives just R2, followed by `false`. If the server rejects the cancellation, the result is posted as before and no query follows.

A second example: the screen calls `myOrderChargeList` on resume, and before that answer arrives an update succeeds and triggers a refresh. A third call then arrives too. Today three requests would race. Now the first one runs, the second and third only set pending, and when the first ends one more query is sent. That makes two requests, and the holder ends on the answer to the later one.

Edge cases: `OrderCharge` from a screen that never called `getOrderChargeListData` leaves `mOrderChargeListLiveData` null, so the refresh is skipped. If a screen has called the getter but its observer is gone because the activity was destroyed, `hasObservers` is false and the refresh is skipped as well. A failed list query still posts the Event carrying "1" and still releases the loading flag, through `doFinally`, so a later call goes out normally.

I also update the header comment so it says that reservation changes refresh an observed list and that list queries run one after another. I add comments where the refresh happens. The comment in `removeReserveCharge` about posting the raw result stays true, since the post is unchanged.

A test in the style of the existing Robolectric one should pin down a few things. Two back-to-back `myOrderChargeList` calls must send exactly two queries, the second only after the first ends. Three calls during one query must still yield exactly one follow-up. A successful `removeReserveCharge` with an observed list holder must end with a fresh list posted and the loading holder back at `false`. A successful `OrderCharge` with no list observer must send no list query.

@@ -6,6 +6,8 @@
  * holders from BaseViewModel, and toasts. One call also posts to EventBus. Several methods write
  * straight into a holder field instead of going through its getter, so the screen must call the
  * matching getter before the request's response arrives. Until then that field is still null.
+ * Creating, changing or removing a reservation queries the reservation list again while a screen
+ * observes it, and list queries never overlap: one asked for during another is sent after it.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +76,14 @@
     private MutableLiveData<BaseResult> mRemoveChargeListLiveData = null;
     private MutableLiveData<List<KonwLedgeBean>> mKnowledgeListLiveData = null;
     private MutableLiveData<BaseResult<OpenFlag>> mReserveChargeInfoLiveData = null;
+    private MutableLiveData<Boolean> mOrderChargeListLoadingLiveData = null;
+
+    /**
+     * Reservation list bookkeeping, touched on the main thread only. Loading is set while a list
+     * query is in flight, and pending records that another query was asked for meanwhile.
+     */
+    private boolean mOrderChargeListLoading = false;
+    private boolean mOrderChargeListPending = false;
 
     public MutableLiveData<BaseResult<OpenFlag>> getReserveChargeInfoData() {
         if(mReserveChargeInfoLiveData == null){
@@ -110,6 +121,17 @@
             mOrderChargeListLiveData = new MutableLiveData<List<OrderChargeBean>>();
         }
         return mOrderChargeListLiveData;
+    }
+
+    /**
+     * Holds true while a reservation list query is running and false once it has ended, so a
+     * screen can show a refresh indicator for queries it did not start itself.
+     */
+    public MutableLiveData<Boolean> getOrderChargeListLoadingData(){
+        if(mOrderChargeListLoadingLiveData == null){
+            mOrderChargeListLoadingLiveData = new MutableLiveData<Boolean>();
+        }
+        return mOrderChargeListLoadingLiveData;
     }
 
     public MutableLiveData<BaseResult> getRemoveChargeData(){
@@ -452,6 +474,9 @@
                     public void onSuccess(BaseResult baseResults){
                         if(baseResults.isSuccess()){
                             MToastUtils.ShortToast("预约成功");
+                            // A new reservation changes the list, so an observed list is queried
+                            // again.
+                            refreshOrderChargeListIfObserved();
                         }else{
                             MToastUtils.ShortToast(baseResults.getMsg());
                         }
@@ -476,9 +501,27 @@
 
     //我的预约
     public void myOrderChargeList(){
+        // A query asked for while another is still running is not sent at once. It is remembered
+        // and sent once the running one ends, so the list holder always ends on the newest list
+        // and several calls during one query collapse into a single follow-up.
+        if(mOrderChargeListLoading){
+            mOrderChargeListPending = true;
+            return;
+        }
+        mOrderChargeListLoading = true;
+        mOrderChargeListPending = false;
+        getOrderChargeListLoadingData().postValue(true);
         // The reservation list is requested with an empty string argument.
         apiService.queryReserveCharge("")
                 .compose(RxSchedulers.io_main())
+                // doFinally runs once per query, after success, failure or cancellation, and
+                // after the subscriber below has posted its result.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishOrderChargeListQuery();
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseResult<List<OrderChargeBean>>>() {
                     @Override
                     protected void onLoading() {
@@ -493,7 +536,9 @@
                             result.setResult(new ArrayList<OrderChargeBean>());
                         }
 
-                        mOrderChargeListLiveData.postValue(result.getResult());
+                        // Written through the getter because the query may now be started by
+                        // this view model itself after a reservation change.
+                        getOrderChargeListData().postValue(result.getResult());
                     }
 
                     @Override
@@ -525,6 +570,11 @@
                     @Override
                     public void onSuccess(BaseResult baseResult){
                         mRemoveChargeListLiveData.postValue(baseResult);
+                        // Only a removal the server accepted changes the list, so only then is an
+                        // observed list queried again.
+                        if(baseResult.isSuccess()){
+                            refreshOrderChargeListIfObserved();
+                        }
                     }
 
                     @Override
@@ -557,6 +607,7 @@
                         if(baseResult.isSuccess()){
                             MToastUtils.ShortToast("修改成功");
                             getLoad().setValue(new Event("10"));
+                            refreshOrderChargeListIfObserved();
                         }else{
                             MToastUtils.ShortToast(baseResult.getMsg());
                         }
@@ -575,6 +626,30 @@
                         MToastUtils.ShortToast(message);
                     }
                 });
+    }
+
+    /**
+     * Queries the reservation list again after a reservation was created, changed or removed, but
+     * only while a screen observes the list holder. A screen that never asked for the list, such
+     * as one that only books, causes no extra request.
+     */
+    private void refreshOrderChargeListIfObserved(){
+        if(mOrderChargeListLiveData != null && mOrderChargeListLiveData.hasObservers()){
+            myOrderChargeList();
+        }
+    }
+
+    /**
+     * Ends the running list query and, if another one was asked for meanwhile, sends exactly one
+     * follow-up query.
+     */
+    private void finishOrderChargeListQuery(){
+        mOrderChargeListLoading = false;
+        getOrderChargeListLoadingData().postValue(false);
+        if(mOrderChargeListPending){
+            mOrderChargeListPending = false;
+            myOrderChargeList();
+        }
     }
 
     public void getKnowledge(){
